A listener registered with the lifecycle propagator after the activity has already gone through some callbacks never learns where the activity stands. It gets no init, so it has no activity to work with. Its first callback may be onPause or onStop with no matching onCreate, onStart or onResume before it. Listeners should be able to register at any point while the activity is alive. On registration they should receive the hooks they missed, in lifecycle order and only as far as the activity has come. A listener registered again after destroy should start clean.

Today the propagator is a plain fan-out. addLifeCycler drops the listener into a CopyOnWriteArraySet and returns this. Each dispatch method walks the set and calls one hook. Nothing is remembered between dispatches: the activity passed to dispatchInit and the bundle passed to dispatchCreate go out to whoever is registered at that moment and are then gone. The header comment states the consequence. A listener that needs the activity must get dispatchInit before the other hooks, and MetapsAnalyticsHelper reads its stored activity in onCreate, onStart and onStop.

So correctness depends on every listener being registered before dispatchInit. The activity probably does this for FacebookHelper, since it chains addLifeCycler and then calls dispatchInit(this) followed by the rest. Any helper that is created lazily, for example a KakaoTalkHelper built only when a feature is first used, is registered late. Suppose that happens after dispatchInit, dispatchCreate, dispatchStart and dispatchResume have all run. Under the present lines the new listener receives nothing. The next thing it sees is onPause from dispatchPause. Its activity is still null, and it has never seen onCreate or onResume. A helper like MetapsAnalyticsHelper would read a null activity in onStop.

What I want is for registration to bring the listener up to date. To do that the propagator has to remember how far the activity has come. That state is small: the activity from dispatchInit, the bundle from dispatchCreate, and three booleans for created, started and resumed. When addLifeCycler actually adds a new listener, a private catch-up routine calls init if an activity is known, then onCreate with the stored bundle if created, then onStart if started, then onResume if resumed. That is the same order the activity itself went through. The forward hooks are the only ones that describe a standing state. onSaveInstanceState, onActivityResult and onRequestPermissionsResult are one-off events, and replaying them to a newcomer would be wrong, so they are not tracked.

The state changes in the dispatch methods. dispatchInit stores the activity. dispatchCreate stores the bundle and sets created. dispatchStart sets started and dispatchStop clears it. dispatchResume sets resumed and dispatchPause clears it. dispatchDestroy forgets everything: activity and bundle go back to null and all three flags go false. The existing clear() of the set stays as it is. Android calls onPause before onStop and onStop before onDestroy, so clearing only the matching flag is enough in pause and stop. Destroy resets all of them anyway, so a skipped step cannot leave stale state behind for the next registration.

Where each assignment sits relative to the loop matters because of registration during a dispatch. The field comment says each loop walks a snapshot, so a listener added from inside a callback is not reached by the running loop. I record the state before the loop starts. Take a listener added while dispatchCreate is looping. At that point created is already true and the bundle is stored, so its catch-up runs init and onCreate right away. The snapshot loop then skips it, so it sees onCreate exactly once. If I recorded after the loop, that listener would get init from catch-up and then miss onCreate entirely.

dispatchPause behaves the same way with resumed cleared first. A listener added during the pause loop catches up through onStart but not onResume. It also never sees the onPause that the running loop is delivering. That is consistent, because it was never resumed. For destroy, resetting first means a listener added while onDestroy is going out gets no replay at all, and the clear() that follows removes it with the rest. I need to rewrite the field comment, whose last clause says the new one is first called on the next dispatch. That is no longer the whole story, because catch-up covers the forward callbacks.

Duplicates need care. The set already ignores a listener that is equal to one present, and Set.add returns false in that case. Catch-up runs only when add returns true, so adding the same listener twice does not hand it init and onCreate a second time. The return value of addLifeCycler is unchanged, so the chained form addLifeCycler(a).addLifeCycler(b) still compiles and behaves as before.

I considered having dispatchInit alone remember the activity, giving late listeners just init. That fixes the null activity but still leaves a listener that gets onPause without onResume, or onStop without onStart. Helpers that pair these hooks, such as PurchaseHelper with its onResume and onPause, would then see an unbalanced sequence. Replaying the full forward path costs only three booleans and keeps every listener's view of the lifecycle well formed.

I also considered requiring callers to register everything up front and documenting that. That is what the header comment effectively does today, and it is exactly the awkwardness in question. It pushes the bookkeeping onto every call site that creates a helper lazily.

Keeping the bundle from dispatchCreate is deliberate. A listener that restores state in onCreate should see the same bundle the others saw, not null. The bundle belongs to the activity instance that is still alive, and it is dropped in dispatchDestroy, so holding it does not outlive that activity. The activity reference is cleared there too, so the propagator does not keep a destroyed activity reachable.

Now for examples. Suppose the activity has run dispatchInit(act), dispatchCreate(b), dispatchStart() and dispatchResume(), and then some code calls addLifeCycler(k). Under the present lines k receives no calls until dispatchPause, and then only onPause. Under the new lines k receives init(act), onCreate(b), onStart() and onResume() before addLifeCycler returns, and then onPause on the next dispatchPause.

Second example: the same sequence followed by dispatchPause() before the add. Now k receives init(act), onCreate(b) and onStart(), but not onResume. A later dispatchStop then delivers onStop to a listener that has seen onStart. After dispatchDestroy, an addLifeCycler(k) triggers no calls at all, and k is back to waiting for dispatchInit.

Two edge cases are worth noting. First, if a listener throws during catch-up, the exception leaves addLifeCycler after the listener is already in the set. That matches how a throwing listener behaves in a dispatch, where the comment already says later listeners miss the callback. Second, the state fields are plain fields. Dispatches come from the activity on the main thread, and catch-up is only exact when registration happens there too. This is probably already true of the helpers, but it still has to be checked for any helper that registers from a background thread.

The header comment has to describe the new behaviour, and the dispatchInit javadoc should say that a late listener gets init from catch-up. Tests should pin down the following. A listener added before any dispatch gets no calls from registration. One added after init, create, start and resume gets exactly those four hooks in that order with the stored activity and bundle. One added after pause gets no onResume, and one added after stop gets no onStart. Adding the same listener twice replays nothing the second time. A listener added inside a dispatchCreate callback sees onCreate once. After dispatchDestroy, registration replays nothing and dispatches reach only listeners added again.

@@ -3,9 +3,11 @@
  * activity calls the dispatch methods, and each one calls the matching hook on every registered
  * listener in registration order. A listener that needs the activity must get dispatchInit before
  * the other hooks; MetapsAnalyticsHelper reads its stored activity in onCreate, onStart and
- * onStop. dispatchDestroy empties the set, so listeners must be added again before later
- * dispatches reach them. SimpleLifeCycler gives empty hooks, so a listener overrides only the ones
- * it needs.
+ * onStop. A listener added after some dispatches first catches up: it gets init, onCreate, onStart
+ * and onResume, in that order and only as far as the activity has come, before the call that
+ * added it returns. dispatchDestroy empties the set and forgets that state, so listeners must be
+ * added again before later dispatches reach them. SimpleLifeCycler gives empty hooks, so a
+ * listener overrides only the ones it needs.
  */
 package jp.ixdaro.Yggdrasil.util;
 
@@ -23,20 +25,56 @@
 public class ActivityLifeCyclePropagator {
     /**
      * A copy-on-write set drops duplicates by equals and keeps insertion order. Each loop walks a
-     * snapshot, so a listener can register another during a dispatch without an error, but the new
-     * one is first called on the next dispatch.
+     * snapshot, so a listener can register another during a dispatch without an error, and the
+     * running loop does not reach the new one. Every dispatch records its state before it loops,
+     * so the catch-up in addLifeCycler already gives the new one a forward hook being dispatched;
+     * other callbacks first reach it on the next dispatch.
      */
     private Set<LifeCycler> lifeCyclers = new CopyOnWriteArraySet<>();
 
+    /** The activity from the last dispatchInit, or null before it and after dispatchDestroy. */
+    private Cocos2dxActivity activity;
+
+    /** The bundle from the last dispatchCreate, kept to replay onCreate to late listeners. */
+    private Bundle savedInstanceState;
+
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     /**
      * Returns this so registrations can be chained, as in addLifeCycler(a).addLifeCycler(b).
+     * A listener that was not registered yet first gets the hooks it missed; see catchUp.
      */
     public ActivityLifeCyclePropagator addLifeCycler(LifeCycler lifeCycler) {
-        lifeCyclers.add(lifeCycler);
+        if (lifeCyclers.add(lifeCycler)) {
+            catchUp(lifeCycler);
+        }
         return this;
     }
 
+    /**
+     * Brings a newly added listener up to the state the activity has reached, calling the hooks
+     * it missed in the order the activity went through them. One-off callbacks such as
+     * onActivityResult or onSaveInstanceState are not replayed.
+     */
+    private void catchUp(LifeCycler lifeCycler) {
+        if (activity != null) {
+            lifeCycler.init(activity);
+        }
+        if (created) {
+            lifeCycler.onCreate(savedInstanceState);
+        }
+        if (started) {
+            lifeCycler.onStart();
+        }
+        if (resumed) {
+            lifeCycler.onResume();
+        }
+    }
+
     public void dispatchResume() {
+        resumed = true;
         // An exception thrown by one listener ends the loop, so later listeners miss this
         // callback; the same holds for every dispatch method.
         for(LifeCycler lifeCycler: lifeCyclers) {
@@ -57,6 +95,8 @@
     }
 
     public void dispatchCreate(Bundle savedInstanceState) {
+        this.savedInstanceState = savedInstanceState;
+        created = true;
         for(LifeCycler lifeCycler: lifeCyclers) {
             lifeCycler.onCreate(savedInstanceState);
         }
@@ -64,15 +104,18 @@
 
     /**
      * Hands the activity to each listener; listeners that keep it, like MetapsAnalyticsHelper,
-     * need this call before dispatchCreate.
+     * need this call before dispatchCreate. The activity is kept so that a listener added later
+     * gets init from the catch-up in addLifeCycler.
      */
     public void dispatchInit(Cocos2dxActivity activity) {
+        this.activity = activity;
         for (LifeCycler lifeCycler : lifeCyclers) {
             lifeCycler.init(activity);
         }
     }
 
     public void dispatchPause() {
+        resumed = false;
         for(LifeCycler lifeCycler: lifeCyclers) {
             lifeCycler.onPause();
         }
@@ -85,21 +128,30 @@
     }
 
     public void dispatchDestroy() {
+        // The recorded state is dropped first, so a listener added while onDestroy is going out
+        // gets no replay, and a listener added after this starts clean.
+        activity = null;
+        savedInstanceState = null;
+        created = false;
+        started = false;
+        resumed = false;
         for(LifeCycler lifeCycler: lifeCyclers) {
             lifeCycler.onDestroy();
         }
         // The set is cleared only after every listener has seen onDestroy, so all of them are
-        // notified first. Any dispatch after this reaches no one.
+        // notified first. Any dispatch after this reaches no one until listeners are added again.
         lifeCyclers.clear();
     }
 
     public void dispatchStart() {
+        started = true;
         for(LifeCycler lifeCycler: lifeCyclers) {
             lifeCycler.onStart();
         }
     }
 
     public void dispatchStop() {
+        started = false;
         for(LifeCycler lifeCycler: lifeCyclers) {
             lifeCycler.onStop();
         }
